Creating a bitmap from raw three-byte or four-byte pixel data crashes with an ArrayIndexOutOfBoundsException whenever the byte array ends in a partial pixel, meaning its length is not an exact multiple of the pixel size. The pixel array is already sized for whole pixels only. Conversion should pack every complete pixel and ignore leftover trailing bytes instead of failing inside the packing loop.

Both packing helpers size their output as `rgbBytes.length / 3` or `rgbBytes.length / 4`. Integer division drops a trailing partial pixel, so the allocation already treats leftover bytes as not part of the image. The loops disagree with that. They run while `offset < rgbBytes.length`, so they start one more pixel whenever any byte is left over. That last pass then reads `rgbBytes[offset + 1]` or `rgbBytes[offset + 2]` past the end of the input, or writes `bitmapPixels[rgbOffset++]` past the end of the output. Either way the result is an ArrayIndexOutOfBoundsException thrown from deep inside a private helper.

Take seven bytes 10, 20, 30, 40, 50, 60, 70 on the three-byte path. Today the output has two slots and the loop visits offsets 0, 3 and 6. At offset 6 it reads index 7 and throws. With the loop bounded by the number of whole pixels, it produces 0xFF0A141E and 0xFF28323C and leaves the byte 70 alone. On the four-byte path, seven bytes give a one-slot output. Today offset 4 reads indices 4 to 6 without trouble and then fails writing slot 1. With the new bound, the loop stops after slot 0. Six bytes on that path fail today on the read of index 6, and the new bound stops there as well.

I can see two ways to fix this. One is to reject such input up front with an IllegalArgumentException. The other is to make the loop agree with the allocation. I prefer the second. The sizing line already expresses the intent that only whole pixels count, and the byte-to-pixel mapping for complete pixels stays exactly as it is. Rejecting the input would also turn a buffer carrying a few stray bytes into a hard failure, even when its whole pixels fully cover the image. The loop condition becomes `rgbOffset < bitmapPixels.length`. `offset` still advances by 3 or 4 per pixel, so each iteration reads the same bytes as before, and the last complete pixel never reaches past the array's end.

Whether the bitmap is large enough is a separate question, and I leave it to the existing path. The public `create` methods still hand the wrapped buffer to `copyPixelsFromBuffer`. If the whole pixels do not cover width times height, the platform call probably still throws its own exception, as it does today for short but well-aligned input. The caller-visible change is narrow. Input with trailing partial bytes but enough whole pixels now yields a bitmap instead of an index exception. Input that is short of pixels still fails, just no longer inside the packing loop. The helpers' doc comments need a sentence saying trailing bytes are ignored, so they do not mislead the next reader.

A test should cover lengths 6, 7 and 8 on the three-byte path and 4, 5, 6 and 7 on the four-byte path. It should assert the pixel count and the packed values, for example 0xFF0A141E from 10, 20, 30, and check that no exception is thrown. It should also confirm that exact multiples give the same output as before.

@@ -48,6 +48,8 @@
     /**
      * Reads the bytes in triples. The first byte goes to bits 16-23, the second to 8-15 and the
      * third to 0-7, and alpha is fixed at 0xFF. For example, 10, 20, 30 yields 0xFF0A141E.
+     * Only whole triples are packed; one or two trailing bytes that do not form a full pixel are
+     * ignored.
      */
     private final int[] createBitmapPixelsFromRgbBytes(final byte[] rgbBytes) {
 
@@ -58,7 +60,9 @@
         rgbOffset = 0;
         int offset = 0;
 
-        while(offset < rgbBytes.length) {
+        // Bound the loop by the number of whole pixels, so a trailing partial pixel is never read
+        // past the end of the input nor written past the end of the output.
+        while(rgbOffset < bitmapPixels.length) {
             byte r = rgbBytes[offset];
             byte g = rgbBytes[offset + 1];
             byte b = rgbBytes[offset + 2];
@@ -78,7 +82,8 @@
 
     /**
      * Packs the same way as the three-byte version but steps four bytes per pixel. It never reads
-     * the fourth byte, so the output is opaque whatever that byte holds.
+     * the fourth byte, so the output is opaque whatever that byte holds. Only whole groups of four
+     * are packed; up to three trailing bytes that do not form a full pixel are ignored.
      */
     private final int[] createBitmapPixelsFromRgbaBytes(final byte[] rgbBytes) {
 
@@ -89,7 +94,9 @@
         rgbOffset = 0;
         int offset = 0;
 
-        while(offset < rgbBytes.length) {
+        // Bound the loop by the number of whole pixels, so a trailing partial pixel is never read
+        // past the end of the input nor written past the end of the output.
+        while(rgbOffset < bitmapPixels.length) {
             byte r = rgbBytes[offset];
             byte g = rgbBytes[offset + 1];
             byte b = rgbBytes[offset + 2];
